The crop image view can report the user's zoom but offers no way to change it. Callers that want zoom buttons or a pinch gesture have to edit the supplementary matrix by hand, with no bound on how far they may zoom in or out. I want the view to zoom itself about a chosen point. The zoom should stay between the fitted size and a configurable maximum, and the bitmap should stay in place afterwards.

Today the view combines `baseMatrix`, which fits the bitmap into the view at no more than its own size, with `suppMatrix`, which holds the user's position. `getScale` reads the user's zoom from `suppMatrix`, and `center` moves the bitmap back so it is centred or fills the view. Nothing ever scales `suppMatrix`, though. A subclass or screen that wants to zoom has to call `postScale` on the protected matrix itself, remember to re-centre, and pick its own limits. That is the gap: the view reports a zoom but never lets anyone set one.

I want one method that zooms to an absolute scale about a point in view coordinates, plus zoom-in and zoom-out steps about the middle of the view. Working in absolute terms fits `getScale`. The wanted scale is clamped first, and the ratio to the current scale is then posted onto `suppMatrix` around the given point. A purely relative "scale by" call would let repeated steps drift past any limit, so that is not the approach I'm taking. After scaling I call `center(true, true)`, which already sets the image matrix. A zoom around an off-centre point can leave a gap at an edge, and `center` closes it. Zooming back to 1 lets `center` re-centre the fitted bitmap exactly, because its rect is no larger than the view.

The lower bound is 1, since below the fitted size the user loses part of the crop area for nothing. The upper bound is a field, `maxZoom`, defaulting to 3. It can be changed through a setter that raises values under 1 to 1, so the clamp can never invert. The step is a constant of 1.25.

For edge cases: with no bitmap, zooming does nothing, just as `center` returns early. `getScale` can never be 0 here because `suppMatrix` starts as identity and every scale applied keeps it at 1 or more, so the division is safe. The matrices contain only scales and translations, so `MSCALE_X` really is the zoom. `setBitmap` with `resetSupp` still drops the zoom, and the existing callers pass true, so their behaviour is unchanged. `onLayout` only recomputes the base, so a zoom probably survives relayout.

Three examples. Fresh view, scale 1, `zoomIn`: the target is 1.25, the ratio is 1.25, `suppMatrix` scales about the view centre, and `getScale` then returns 1.25. Previously there was no way to get here. At scale 2.56, `zoomIn` asks for 3.2, which is clamped to 3, so the ratio is 3/2.56 and `getScale` ends at 3. `zoomOut` at scale 1 asks for 0.8, which is clamped to 1, so the ratio is 1 and only the re-centring runs. A test should pin these values, check that `getScale` never leaves [1, maxZoom], and check that after zooming out to 1 the mapped bitmap rect is centred in the view.

@@ -18,6 +18,12 @@
     protected final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+
+    /** Factor applied by one zoomIn or zoomOut step. */
+    private static final float ZOOM_STEP = 1.25F;
+
+    /** Upper bound for the user's zoom; 1 means the fitted size is also the largest. */
+    private float maxZoom = 3F;
 
     protected Bitmap bitmapDisplayed;
 
@@ -87,6 +93,35 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Sets the largest zoom the user may reach; values below 1 are treated as 1. */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(maxZoom, 1F);
+    }
+
+    /**
+     * Zooms to the given scale (kept between 1 and the maximum zoom) about a point in view
+     * coordinates, then moves the bitmap so it stays centred or fills the view.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        if (bitmapDisplayed == null) {
+            return;
+        }
+        float target = Math.max(1F, Math.min(scale, maxZoom));
+        float deltaScale = target / getScale();
+        suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
+        center(true, true);
+    }
+
+    /** Zooms in one step about the middle of the view. */
+    public void zoomIn() {
+        zoomTo(getScale() * ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+    }
+
+    /** Zooms out one step about the middle of the view. */
+    public void zoomOut() {
+        zoomTo(getScale() / ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+    }
+
     /** Moves the bitmap so that it is centred (or fills the view) on the given axes. */
     public void center(boolean horizontal, boolean vertical) {
         if (bitmapDisplayed == null) {
